Fitting a sprite to its texture region's aspect ratio only offers two behaviours, chosen by the bare numbers 0 and 1. One fits the image inside the current box and the other covers it. There is no way to say "keep this width and let the height follow the image", or the same with the height fixed. Lists of thumbnails or strips of tiles need exactly one side to stay fixed. Callers also have to remember what 0 and 1 mean. I want named modes for all of these. The existing numeric calls must keep behaving exactly as today.

Today setFix takes a TextureRegion and an int mode. With a non-null region and mode 0 it starts from the current height. It derives a width from the region's u span over its v span. If that width exceeds the current width, it clamps the width instead and derives the height. With mode 1 it does the same but clamps when the derived width falls short. Any other mode, or a null region, leaves the size alone. So the only choices are "contain" and "cover", and which side ends up matching the box depends on the box's shape.

This is a real gap for layout code. Suppose a caller wants a column of images that all share the same width and are as tall as their aspect demands. Neither mode guarantees that. Take a 120 by 50 box and a region whose u span is twice its v span. Mode 0 computes sw = 50 * 2 = 100. That is not greater than 120, so the result is 100 by 50 and the width no longer matches. Mode 1 gives 120 by 60 for that box, which is what the caller wanted. But for an 80 by 50 box mode 1 keeps sw = 100 and returns 100 by 50, so the width changes again. The caller has to know the box shape in advance to pick the right mode.

The other weakness is that the modes are plain integers. The meaning of 0 and 1 lives only in the comments inside the method. A call site reading setFix(tr, 1) tells the reader nothing.

I plan two additions. The first is public constants for the modes: FIX_CONTAIN as 0 and FIX_COVER as 1, keeping the existing values. The second is two new modes: FIX_WIDTH as 2 and FIX_HEIGHT as 3. FIX_WIDTH keeps the current width and sets the height to width times v span over u span. FIX_HEIGHT keeps the current height and sets the width to height times u span over v span. Both use the same span expressions the existing branches already use, so the notion of aspect stays consistent across all four modes.

I considered a separate method per behaviour, such as fitting to width. That would scatter the aspect logic and leave the 0 and 1 numbers unnamed. Extending the existing mode switch keeps one entry point, and the constants make every call site readable. Changing the existing comparisons from 0 and 1 to the constants costs nothing, because the values are identical. Any caller passing literal 0 or 1 today gets exactly the same branch and the same result.

Worked through with the earlier numbers, a 120 by 50 box with ratio 2 behaves like this. Under FIX_WIDTH the size becomes 120 by 60, and the height overflows the box. Under FIX_HEIGHT it becomes 100 by 50, and the width falls short. For an 80 by 50 box, FIX_WIDTH gives 80 by 40 and FIX_HEIGHT gives 100 by 50. Those happen to equal contain and cover here. The point is that the kept side is now the caller's choice, not a consequence of the box shape. I will put the 120 by 50 example in comments beside the new branches, matching the example comments the existing branches carry.

Edge cases stay as they are today. A null region still does nothing, since the new branches sit inside the same null check. Modes outside 0 to 3 still leave the size unchanged, and I will update the method's doc comment to say so. A region with a zero v span already makes the existing branches divide by zero. FIX_HEIGHT shares that behaviour, and FIX_WIDTH has the same problem with a zero u span. I am not changing that here, since this task is about offering the modes, not about validating regions. Position is untouched by every mode. Because x and y are the center, the resized sprite stays centered on the same point. That also holds for the edge getters subclasses build on, such as PolygonObject's corner points.

The file's header comment says setFix reshapes the current width and height and should run after the box is set. That is still true, but I will extend it to mention that the mode chooses between fitting, covering, or keeping one side. That way the summary does not describe only two behaviours. The doc comment on setFix currently says a mode other than 0 or 1 leaves the size unchanged. After the change that would be false, so I will rewrite it to list the four named modes with their numbers.

Nothing else has to change. Subclasses such as RectangleObject and CircleObject read the position through getx and gety, and those getters are untouched. LinearMoveObject only moves position and alpha. No caller's current call changes meaning.

A test should pin down four things. Modes 0 and 1 still produce 100 by 50 and 120 by 60 respectively for a 120 by 50 box with ratio 2. FIX_WIDTH on that box gives 120 by 60 and FIX_HEIGHT gives 100 by 50. A mode of 4 and a null region both leave 120 by 50 in place. Checking that x and y are unchanged after each call would also guard the centering behaviour.

@@ -3,7 +3,8 @@
  * a given texture region. Position is the center, so the edge getters subtract or add half the
  * width or height. Color channels start at 1, so the alpha-only constructor leaves red, green and
  * blue at full. setFix reshapes the current width and height, so it should run after the box is
- * set.
+ * set; its mode decides whether the image fits inside the box, covers it, or keeps the box width
+ * or height and lets the other side follow the image's aspect.
  */
 package com.beldavan.common.glbaseobject;
 
@@ -13,6 +14,15 @@
 import com.torsaria.framework.gl.TextureRegion;
 
 public class BaseObject {
+	/** setFix mode: the largest size with the image's aspect that fits inside the current box. */
+	public static final int FIX_CONTAIN = 0;
+	/** setFix mode: the smallest size with the image's aspect that covers the current box. */
+	public static final int FIX_COVER = 1;
+	/** setFix mode: keeps the current width and derives the height from the image's aspect. */
+	public static final int FIX_WIDTH = 2;
+	/** setFix mode: keeps the current height and derives the width from the image's aspect. */
+	public static final int FIX_HEIGHT = 3;
+
 	public BaseObject(float x, float y, float w, float h , float alfa ) {
 		setxywha(x, y, w, h, alfa);
 	}
@@ -115,12 +125,12 @@
 
 	/**
 	 * The aspect ratio is the region's u span over its v span; a null region or a mode other than
-	 * 0 or 1 leaves the size unchanged.
+	 * FIX_CONTAIN (0), FIX_COVER (1), FIX_WIDTH (2) or FIX_HEIGHT (3) leaves the size unchanged.
 	 */
 	public void setFix(TextureRegion TR , int mode){
 		if ( TR != null ) {
 			//指定した矩形に対して画像のアスペクトを維持したまま、最も広く表示する動作
-			if (mode == 0){
+			if (mode == FIX_CONTAIN){
 				// Example for this fitting mode: w=80, h=50 and ratio 2 give sw=100, which exceeds
 				// 80, so the width is clamped and the size becomes 80 by 40.
 				float sh = geth();
@@ -132,7 +142,7 @@
 				setwh(sw, sh);
 			}
 			//指定した矩形に対して画像のアスペクトを維持したまま、最も狭く表示する動作
-			else if (mode == 1){
+			else if (mode == FIX_COVER){
 				// The same numbers in this covering mode keep sw=100 because it is not under 80,
 				// so the size becomes 100 by 50 and overflows the box width.
 				float sh = geth();
@@ -143,6 +153,18 @@
 				}
 				setwh(sw, sh);
 			}
+			// Keeps the box width and derives the height from the image aspect.
+			else if (mode == FIX_WIDTH){
+				// With w=120, h=50 and ratio 2 the size becomes 120 by 60, even though the
+				// height then overflows the box.
+				setwh(getw(), getw() * ( TR.v2 - TR.v1 ) / ( TR.u2 - TR.u1 ));
+			}
+			// Keeps the box height and derives the width from the image aspect.
+			else if (mode == FIX_HEIGHT){
+				// With w=120, h=50 and ratio 2 the size becomes 100 by 50, leaving the width
+				// short of the box.
+				setwh(geth() * ( TR.u2 - TR.u1 ) / ( TR.v2 - TR.v1 ), geth());
+			}
 		}
 	}
 
